In SubjectCreateDialog, setting the name, setting the hint or reading the entry before the dialog's content is set up crashes with a bare null pointer exception. It names neither the call nor the cause. These three calls should instead fail with an IllegalStateException that says which call was made and what is missing, so a misordered call chain is quick to diagnose. Calls that work today must behave the same.

Three methods depend on the name field: setInputText, getInputText and setInputHintText. Each reaches it through subjectNameInput!!, and the comment on setInputText admits that initContent must have run first. If the order is wrong, the !! throws a null pointer exception with no explanation. The rule lives only in one comment, and the other two methods do not mention it. The stack trace gives a line, but not that the cause is the order of calls.

AlertUtil constructs the dialog and calls setInputText, setInputHintText and getInputText on it, so the order matters in real use. The field variable is nullable, and I see two ways it can be null: initContent has not run yet, or it ran and the lookup found no such view. From inside these methods the two look the same, so the message has to offer both rather than blame the order with false certainty. An IllegalStateException fits better than a null pointer exception, because the argument is fine and the dialog is simply not ready.

I could replace each !! with a safe call, but then a subject name or hint would vanish silently and getInputText would need an invented value, which hides the mistake. Holding the values until the field exists would change what the methods promise, and it gives getInputText nothing honest to return. So I keep the failure and make it speak. One private helper, requireInput, returns the non-null field or throws, and takes the caller's name so the text is written once. In setInputText the result goes into a local, which also removes three repeated assertions.

Take setInputText("Math") on a dialog whose field is still null. Today it ends in a null pointer exception with no hint. With the helper it ends in an IllegalStateException reading "SubjectCreateDialog.setInputText has no subject name field: initContent has not run, or the layout lacks subjectNameInput". With the field present, the same call still sets the text and puts the cursor at 4, provided the field keeps all four characters. A null or empty argument to setInputText or setInputHintText still returns before the field is needed, so setInputText("") on an unprepared dialog stays a harmless no-op. I leave that alone, since a caller may rely on passing no initial name.

The exception type does change, so any code that catches the null pointer exception from these calls would stop matching; that is improbable, but worth a search. The comment on setInputText has to change too, because it describes the !! dereference. A test should call each of the three methods before initContent and check the type and that the message contains the method's own name. It should also pin that empty input does not throw there, and that after initContent the text, hint and cursor position come out as they do now.

@@ -43,15 +43,16 @@
 
     /**
      * Null or empty text leaves the field unchanged; otherwise the cursor moves to the end, so
-     * after "Math" the selection is 4. initContent must have run first, since the field is
-     * dereferenced with !!.
+     * after "Math" the selection is 4. initContent must have run before any other text is set,
+     * or an IllegalStateException is thrown.
      */
     fun setInputText(msg: String?): SubjectCreateDialog {
         if (msg.isNullOrEmpty()) {
             return this
         }
-        subjectNameInput!!.setText(msg)
-        subjectNameInput!!.setSelection(subjectNameInput!!.text?.length ?: 0)
+        val input = requireInput("setInputText")
+        input.setText(msg)
+        input.setSelection(input.text?.length ?: 0)
         return this
     }
 
@@ -81,14 +82,30 @@
     })
 
     fun getInputText(): String {
-        return subjectNameInput!!.text.toString()
+        return requireInput("getInputText").text.toString()
     }
 
+    /**
+     * Returns the name field for the public method named by caller. Without a field it throws an
+     * IllegalStateException that names that method and both possible causes, because a null field
+     * alone does not tell a call made too early from a view that was not found.
+     */
+    private fun requireInput(caller: String): ContainsEmojiEditText {
+        return subjectNameInput ?: throw IllegalStateException(
+            "SubjectCreateDialog.$caller has no subject name field: " +
+                "initContent has not run, or the layout lacks subjectNameInput"
+        )
+    }
+
+    /**
+     * Null or empty text leaves the hint unchanged. Any other text needs initContent to have run,
+     * or an IllegalStateException is thrown.
+     */
     fun setInputHintText(msg: String?): SubjectCreateDialog {
         if (msg.isNullOrEmpty()) {
             return this
         }
-        subjectNameInput!!.hint = msg
+        requireInput("setInputHintText").hint = msg
         return this
     }
 }
